When the activity has already been released, subscribing for the password share dialog yields nothing: no dialog, no completion, no error, so whoever waits for it waits forever. When building the dialog fails, the holder is left with a share state that has no dialog behind it, and the failure says nothing about what was being attempted.

Subscribers should get an error in both cases, with a message telling which one happened and, for a failed build, the original exception as its cause. The holder's stored share state should change only once a dialog really exists. The successful path stays as it is.

The method reads the activity from `holder.activityRef` and does all its work under `if (activity != null)`. There is no other branch, and the comment above the condition admits the result: a cleared reference means the subscriber gets no signal at all. In Rx terms that is a stream that never terminates. Anything downstream that cleans up or re-enables a control on termination stays pending, and nothing tells the developer why no dialog appeared.

The second weakness is the order of the last steps. `holder.passwordShareHelper` is assigned first, and only then is `shareState.createDialog()` evaluated as the argument of `onNext`. If that call throws, the holder already points at a state that never produced a dialog, and whatever it held before is lost. The comment says the state is stored so that a later dismissal can reach this dialog, but in that case there is no dialog to reach. The exception itself leaves the method bare. RxJava probably routes it to the subscriber's error callback, but without a word about the share dialog being the thing that failed.

For the released activity I could call `onCompleted()` with no item. That ends the stream, but it looks like a normal finish, and a subscriber would have to count items to notice that the dialog is missing. An `IllegalStateException` through `onError` is unambiguous and carries an explanation. For the build, I put everything from the resource lookups to `createDialog()` in one try block, because a missing drawable and a failing dialog constructor mean the same thing to the subscriber. I catch `RuntimeException` and not `Throwable`: errors such as running out of memory should keep propagating as they do today.

Two examples show the difference. With a reference whose `get()` returns null, the present condition is false and the method returns after zero signals; afterwards the subscriber receives exactly one `onError`, whose message says the activity has already been released. With a live activity and a `createDialog()` that throws `IllegalArgumentException("bad icon")`, the field at present already holds the new state when the exception escapes. Afterwards the field keeps its earlier value, and the subscriber gets an `IllegalStateException` that names the activity class and has the `IllegalArgumentException` as its cause.

On success the sequence a subscriber sees is unchanged: the state is in the holder before the dialog is emitted, one dialog arrives, then completion. The only shift is that the dialog is created just before the assignment instead of just after it, which matters only if `createDialog()` itself looks at the holder, and that is unlikely. I deliberately keep `onNext` outside the try block. An exception thrown by the subscriber while it handles the dialog is not a build failure and must not be reported as one. The dialog is held in an `Object` local, which is enough because the observer is used as a raw type.

One consequence needs care. The stream is created by `ActivitySubscriptionHolder`, and a subscriber there that has no error callback would now have `onError` turned into a thrown exception when the activity is gone, where before it saw silence. That still has to be checked at the subscription. Likewise, any code that tests the type of a build exception has to look at the cause from now on. The class comment should also state the failure behaviour, since it already describes how the holder is shared.

Tests should pin three cases with a recording subscriber. A cleared reference gives one error, no item and no completion, and leaves the holder's field as it was. A build that throws gives one error with the original exception as its cause, again with the field untouched. A successful build gives one dialog followed by completion, with the field already set at the moment the dialog arrives.

@@ -3,6 +3,9 @@
  * configures is stored in holder.passwordShareHelper, the same field ShareCompletedSubscriber
  * dismisses. The two therefore share one holder, and this must run before a dismissal can take
  * effect.
+ *
+ * When no dialog can be built, the subscriber receives an error that says why, and
+ * holder.passwordShareHelper keeps whatever it held before.
  */
 package com.meituan.retail.common.android.utils;
 
@@ -39,26 +42,40 @@
             return;
         }
         Activity activity = holder.activityRef.get();
-        // If the activity reference is already cleared, nothing is emitted, not even completion,
-        // so the subscriber gets no signal at all.
-        if (activity != null) {
+        // Without an activity there is nothing to build the dialog on. The subscriber is told so,
+        // because otherwise it would wait for a signal that never comes.
+        if (activity == null) {
+            observer.onError(new IllegalStateException(
+                    "Cannot build the password share dialog: the activity has already been released"));
+            return;
+        }
+        PasswordShareState shareState;
+        Object dialog;
+        try {
             String subTitle = activity.getResources().getString(R.string.maicai_home_share_password_sub_title);
             Drawable appIcon = activity.getDrawable(R.drawable.maicai_home_share_default_app_icon);
             Drawable buttonBackground = activity.getDrawable(R.drawable.maicai_home_share_dialog_button);
             BitmapDrawable placeholder = PlaceholderFactory.createDrawable(new CornerRoundShape());
-            PasswordShareState shareState = new PasswordShareState(activity);
+            shareState = new PasswordShareState(activity);
             shareState.placeholderIcon = placeholder;
             shareState.appIcon = appIcon;
             shareState.title = null;
             shareState.subTitle = subTitle;
             shareState.buttonBackground = buttonBackground;
             shareState.buttonTextColor = "#ffffff";
-            // Stored before emission so that a later dismissal can reach this dialog.
-            holder.passwordShareHelper = shareState;
-            // Exactly one dialog is emitted, and then the stream completes.
-            observer.onNext(shareState.createDialog());
-            observer.onCompleted();
+            dialog = shareState.createDialog();
+        } catch (RuntimeException e) {
+            observer.onError(new IllegalStateException(
+                    "Failed to build the password share dialog for " + activity.getClass().getName(), e));
+            return;
         }
+        // Stored only once the dialog exists, so a failed build never replaces the previous state,
+        // but still before emission so that a later dismissal can reach this dialog.
+        holder.passwordShareHelper = shareState;
+        // Exactly one dialog is emitted, and then the stream completes. This stays outside the try
+        // block: a failure in the subscriber is not a failure to build the dialog.
+        observer.onNext(dialog);
+        observer.onCompleted();
     }
 
 }
